Calling the string setter with a null value quietly does nothing, so the node keeps whatever text it held before and later reads return that stale value. A null string should clear the node, just as clearNode does.

Every typed setter funnels into setParam. setParam returns early when nodeValue is null, and so does the other bad input it checks for. The primitive setters can never pass null, because String.valueOf of an int, double, boolean and so on always yields text. Only setStringParam can pass null, and it hands the value through unchanged. A caller who stores null to say "no value any more" therefore gets no write at all. Take a node that holds "abc" in file "f". Today setStringParam(context, "f", "name", null, 1) leaves "abc" in place and does not touch the version. The next read through SharePrefGet still returns "abc". Callers that forward a possibly null string, such as the generic wrappers that pass tvalue straight through, hit exactly this.

The file already defines what "absent" means. clearNode writes SharePrefConfig.DEF_VAR, and SharePrefGet treats that marker as no value. So the fix belongs in setStringParam: it maps a null nodeValue to DEF_VAR before calling setParam. With the same call as above, the node then holds the clear marker, the version is stored as "1", and a later read treats the node as absent, the same as after clearNode(context, "f", "name", 1). I leave the null check in setParam alone. It is private, it still protects against future internal callers, and the primitive setters are unaffected. Making setParam itself turn null into the marker would also work. But that would make an internal safety check carry meaning, when only the string entry point can actually see null.

A caller will notice two things. A null string now removes the previous value, and like any other write it also stores the version for that file. Empty strings are still dropped by neither path: they are non-null and are stored as "". The comment in setParam that lists a null value as silently dropped input no longer describes what callers experience, so I reword it. The new behaviour gets documented on setStringParam.

A test should store "abc", then call setStringParam with null and check that the read reports the node as absent, just as it does after clearNode. It should also check that storing "" still reads back as "".

@@ -36,10 +36,16 @@
                 String.valueOf(nodeValue), version);
     }
 
+    /**
+     * A null value clears the node the same way clearNode does, so later reads through
+     * SharePrefGet treat it as absent instead of returning the previously stored text.
+     */
     public static void setStringParam(Context context,
             String spFileName, String nodeName, String nodeValue, int version)
     {
-        SharePrefSet.setParam(context, spFileName, nodeName, nodeValue, version);
+        SharePrefSet.setParam(context, spFileName, nodeName,
+                nodeValue == null ? SharePrefConfig.DEF_VAR : nodeValue,
+                version);
     }
 
     public static void setBoolParam(Context context, String spFileName,
@@ -93,8 +99,9 @@
     private synchronized static void setParam(Context context,
             String spFileName, String nodeName, String nodeValue, int version)
     {
-        // Bad input is dropped with no signal: a null context, an empty file or node name, or a
-        // null value leaves the file unchanged.
+        // Bad input is dropped with no signal: a null context or an empty file or node name
+        // leaves the file unchanged. A null value cannot arrive from the public setters, since
+        // setStringParam turns it into the clear marker, but it is still refused here.
         if (context == null || StringUtil.isStringEmpty(spFileName)
                 || StringUtil.isStringEmpty(nodeName) || nodeValue == null)
         {
